Button backgrounds can only be built with one radius that applies to all four corners. Buttons that touch each other or sit against the edge of a card need some corners round and others square, and today that means rebuilding the disabled, pressed and normal shapes by hand. Please let createRoundButtonBackground, in its solid, themed outline and neutral outline forms, and createGradientDrawable accept corner radii that differ from corner to corner. There should also be a simple way to give one radius per corner. Existing calls with a single radius must keep giving the same backgrounds.

Every button background here is described by a single float. The public createRoundButtonBackground with the solid flag passes radius on to either the solid or the outlined builder, the neutral variant takes the same kind of value, and all of them end in createGradientDrawable, which calls setCornerRadius. That call rounds all four corners alike, so the limit sits at the very bottom and every level above inherits it.

The gap shows as soon as two buttons form one visual unit. A left and right pair should be round on the outside and square where they meet, and a button at the bottom of a card should follow only the card's lower corners. With the present signatures, a caller who wants this has to choose the fill and border for three states and repeat the state order as well. The pressed shade is the worst of it, because createPressedColor is private and the blend would have to be copied.

The platform already offers what is needed: GradientDrawable has setCornerRadii, which takes eight floats, an x and a y radius for each corner, starting at the top left and going clockwise. So nothing has to be drawn by hand. The work is to carry an array instead of a float through the builders, and to keep the float signatures in front for those who have one radius.

The simplest version would turn every radius into eight equal values and always call setCornerRadii. I decide against that. A shape with one radius is a plain round rectangle to the platform, while a shape with an array of radii is generally handled as a path, and the outline used for shadows and clipping may differ as a result. Existing backgrounds should not take that risk for the sake of a feature they don't use.

Another option is a second set of builders for the array case, leaving the current ones alone. That would double the colour choices for each state: the disabled grey, the pressed fill and the border that disappears on press. Two copies of those would drift apart sooner or later, and a button group would then look subtly different from a lone button. I want each combination of colours written once.

So the array becomes the common form inside the class, and it may hold either one value or eight. The float overloads wrap their radius as a single-element array, and the new createGradientDrawable overload looks at the length. One element goes to setCornerRadius, and anything else goes to setCornerRadii. The branch lives in that one method, and the solid, outlined and neutral builders simply hand the array along. I document the single value form, since a public caller can use it too.

Eight numbers are easy to get wrong, because each radius has to be written twice and the order is clockwise rather than row by row. A small public helper, createCornerRadii, takes the top left, top right, bottom right and bottom left radii and lays out the pairs. Callers who want elliptical corners can still build the array themselves, so the helper takes nothing away.

Take a single radius of 24f with solid true. Today createSolidRoundButtonBackground receives 24f and each of its three shapes gets setCornerRadius(24f). Afterwards the public method wraps it as an array holding only 24f, the length check finds one element, and each shape again gets setCornerRadius(24f). The fills, the transparent border and the zero width are passed exactly as before, so the result is the same background by the same platform call.

Now take the left button of a joined pair, 24 px on the left and square on the right. At present no call can express it: passing 24f rounds the right side too, and passing 0f squares the left. With the new helper, createCornerRadii(24f, 0f, 0f, 24f) gives 24, 24, 0, 0, 0, 0, 24, 24. That array reaches setCornerRadii for the disabled, pressed and normal shapes alike, so the silhouette does not change when the button is touched or disabled.

Sharing the array needs some care. One array feeds three drawables, and a caller may well refill the same array for the neighbouring button. As far as I know the platform keeps the reference it is given, so a later change could reshape a background that is already in use. Copying the array just before setCornerRadii removes that worry, and it costs eight floats per shape, which is nothing next to the drawable itself. The single value case needs no copy, because only the float is read.

An array of some other length, say four values, goes to setCornerRadii and will probably fail inside the platform when the shape is drawn. I state the expected lengths in the comments and do not quietly stretch four values into eight, because the helper already covers that wish with named parameters. All radii remain in pixels, as the float is today. The border width still goes through dip2px in both outlined builders, so it does not depend on which kind of radius is used.

Overload resolution deserves a check, since the names stay the same. A call that passes a float or an int radius cannot match a float[] parameter, so it still binds to the existing signature. The three-argument builder that takes a context, a colour and a radius is private, so changing its parameter to an array affects nobody outside the class. The public float signatures all remain, with the same parameter order and return types.

Two things stay with the caller. Two outlined buttons placed side by side each draw their own border, so the seam is twice as wide unless the layout overlaps them by one stroke. The corners are also named left and right rather than start and end, so a right-to-left layout has to swap the values. Both depend on how the views are arranged, which a background builder cannot know.

A test should pin down both branches. On a device or emulator with API 24 or later, a drawable made with 24f should report 24f from getCornerRadius, and one made from the helper's array should return those eight values from getCornerRadii. Changing the source array afterwards should leave the returned values alone. The helper needs a check with four distinct radii, such as 1, 2, 3 and 4 giving 1, 1, 2, 2, 3, 3, 4, 4, because equal inputs would hide a swapped corner. For the button builders, I would set the disabled, pressed and empty states in turn and compare the radii of the current drawable each time.

@@ -3,7 +3,8 @@
  * blending a base color 20% toward black. Each button background is a StateListDrawable with the
  * disabled state added first, the pressed state second and an empty catch-all last. The order
  * matters because a state list uses the first entry that matches. Border widths in dp are turned
- * into pixels with dip2px.
+ * into pixels with dip2px. Corner radii are passed in pixels, either as one radius for all corners
+ * or as an x and a y radius for each corner.
  */
 package com.galleza.common.ui.util;
 
@@ -82,10 +83,33 @@
         return typedValue.data;
     }
 
+    /**
+     * Lays out one radius per corner, in pixels, as the eight values that the cornerRadii
+     * parameters take: an x and a y radius for each corner, clockwise from the top left. For
+     * example, 24, 0, 0, 24 rounds only the left side, as the first button of a joined row needs.
+     */
+    public static float[] createCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return new float[] {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
+
     public static StateListDrawable createRoundButtonBackground(Context context, int themeColor, float radius, boolean solid) {
+        return createRoundButtonBackground(context, themeColor, new float[] {radius}, solid);
+    }
+
+    /**
+     * The same background with corners that may differ from each other. cornerRadii holds eight
+     * values, see createCornerRadii, or a single value that applies to every corner. All states
+     * share the same corners.
+     */
+    public static StateListDrawable createRoundButtonBackground(Context context, int themeColor, float[] cornerRadii, boolean solid) {
         // With solid true, the background is filled with themeColor. Otherwise it is outlined in
         // themeColor and filled with it when pressed.
-        return solid ? createSolidRoundButtonBackground(themeColor, radius) : createRoundButtonBackground(context, themeColor, radius);
+        return solid ? createSolidRoundButtonBackground(themeColor, cornerRadii) : createRoundButtonBackground(context, themeColor, cornerRadii);
     }
 
     /**
@@ -93,11 +117,19 @@
      * entries look the same, and only the pressed fill darkens, to a grey of 204.
      */
     public static StateListDrawable createRoundButtonBackground(Context context, float radius) {
+        return createRoundButtonBackground(context, new float[] {radius});
+    }
+
+    /**
+     * The same neutral outline with corners that may differ from each other. cornerRadii holds
+     * eight values, see createCornerRadii, or a single value that applies to every corner.
+     */
+    public static StateListDrawable createRoundButtonBackground(Context context, float[] cornerRadii) {
         final StateListDrawable bg3 = new StateListDrawable();
         final int stroke = dip2px(context, 1);
-        final GradientDrawable normal = createGradientDrawable(Color.WHITE, DRAWABLE_DISABLE_COLOR, stroke, radius);
-        final GradientDrawable pressed = createGradientDrawable(createPressedColor(Color.WHITE), DRAWABLE_DISABLE_COLOR, stroke, radius);
-        final GradientDrawable disable = createGradientDrawable(Color.WHITE, DRAWABLE_DISABLE_COLOR, stroke, radius);
+        final GradientDrawable normal = createGradientDrawable(Color.WHITE, DRAWABLE_DISABLE_COLOR, stroke, cornerRadii);
+        final GradientDrawable pressed = createGradientDrawable(createPressedColor(Color.WHITE), DRAWABLE_DISABLE_COLOR, stroke, cornerRadii);
+        final GradientDrawable disable = createGradientDrawable(Color.WHITE, DRAWABLE_DISABLE_COLOR, stroke, cornerRadii);
         bg3.addState(new int[] {-android.R.attr.state_enabled}, disable);
         bg3.addState(new int[] {android.R.attr.state_pressed}, pressed);
         bg3.addState(new int[]{}, normal);
@@ -119,27 +151,27 @@
         return new ColorStateList(states, colors);
     }
 
-    private static StateListDrawable createSolidRoundButtonBackground(int color, float radius) {
+    private static StateListDrawable createSolidRoundButtonBackground(int color, float[] cornerRadii) {
         final StateListDrawable bg3 = new StateListDrawable();
         // A transparent stroke of width 0 gives no visible border, so only the fill changes from
         // state to state.
-        final GradientDrawable normal = createGradientDrawable(color, 0x00000000, 0, radius);
-        final GradientDrawable pressed = createGradientDrawable(createPressedColor(color), 0x00000000, 0, radius);
-        final GradientDrawable disable = createGradientDrawable(DRAWABLE_DISABLE_COLOR, 0x00000000, 0, radius);
+        final GradientDrawable normal = createGradientDrawable(color, 0x00000000, 0, cornerRadii);
+        final GradientDrawable pressed = createGradientDrawable(createPressedColor(color), 0x00000000, 0, cornerRadii);
+        final GradientDrawable disable = createGradientDrawable(DRAWABLE_DISABLE_COLOR, 0x00000000, 0, cornerRadii);
         bg3.addState(new int[] {-android.R.attr.state_enabled}, disable);
         bg3.addState(new int[] {android.R.attr.state_pressed}, pressed);
         bg3.addState(new int[]{}, normal);
         return bg3;
     }
 
-    private static StateListDrawable createRoundButtonBackground(Context context, int color, float radius) {
+    private static StateListDrawable createRoundButtonBackground(Context context, int color, float[] cornerRadii) {
         final StateListDrawable bg3 = new StateListDrawable();
         final int stroke = dip2px(context, DRAWABLE_STROKE_WIDTH);
-        final GradientDrawable normal = createGradientDrawable(Color.WHITE, color, stroke, radius);
+        final GradientDrawable normal = createGradientDrawable(Color.WHITE, color, stroke, cornerRadii);
         // When pressed, the border goes and the shape fills with color, so the outline turns into
         // a solid block while touched.
-        final GradientDrawable pressed = createGradientDrawable(color, 0x00000000, 0, radius);
-        final GradientDrawable disable = createGradientDrawable(Color.WHITE, DRAWABLE_DISABLE_COLOR, stroke, radius);
+        final GradientDrawable pressed = createGradientDrawable(color, 0x00000000, 0, cornerRadii);
+        final GradientDrawable disable = createGradientDrawable(Color.WHITE, DRAWABLE_DISABLE_COLOR, stroke, cornerRadii);
         bg3.addState(new int[] {-android.R.attr.state_enabled}, disable);
         bg3.addState(new int[] {android.R.attr.state_pressed}, pressed);
         bg3.addState(new int[]{}, normal);
@@ -151,8 +183,25 @@
      * the corner radius.
      */
     public static GradientDrawable createGradientDrawable(int bg, int stroke, int width, float radius) {
+        return createGradientDrawable(bg, stroke, width, new float[] {radius});
+    }
+
+    /**
+     * Takes the same colors and border width, with corners that may differ from each other.
+     * cornerRadii must hold eight values, see createCornerRadii, or a single value that applies to
+     * every corner.
+     */
+    public static GradientDrawable createGradientDrawable(int bg, int stroke, int width, float[] cornerRadii) {
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadius(radius);
+        if (cornerRadii.length == 1) {
+            // One shared radius stays a plain round rectangle. Eight equal values would be handled
+            // as a path instead, which can change the outline used for shadows and clipping.
+            drawable.setCornerRadius(cornerRadii[0]);
+        } else {
+            // Copied, so the caller can refill its array for the next button without reshaping
+            // this drawable.
+            drawable.setCornerRadii(cornerRadii.clone());
+        }
         drawable.setColor(bg);
         drawable.setStroke(width, stroke);
         return drawable;
